When the same error code is stored more than once in an error codes parameter, the list shows it once per occurrence, as identical rows with the same name and the same info icon. A vehicle that logs one fault repeatedly fills the screen with copies and hides the other codes further down. Each distinct code should appear only once, in the order it first occurs, and the row should say how many times the code was stored when that number is more than one. The description behind the info icon must belong to the row that was tapped.

Today the adapter is a thin view over the parameter's value list. getCount returns the size of that list. getItem returns the element at the requested position, and getView and getAdditionalInformation use the same position. Every entry in the list becomes its own row. Nothing checks whether an earlier entry already holds the same code. getView always hides parameterValueTextView and parameterUnitTextView, so a row can show nothing but a name and the info icon.

Here is an example. Take a value list of [A, B, A, A], where A and B are two DiagnosticErrorCode constants. getCount returns 4. The rows read A, B, A, A, and getAdditionalInformation(2) returns A's description a second time. The user sees three identical A rows and cannot tell whether that is one fault logged three times or a display glitch. With the change, getCount returns 2. Row 0 reads A with "3x" in the value column. Row 1 reads B with the value column hidden. getAdditionalInformation(0) and (1) return the descriptions of A and B.

The adapter already reads the parameter's value list fresh on every call, and that should stay true. The header comment promises that changes to the list appear on the next redraw. So I do not want to keep a deduplicated copy in a field that could go stale. Instead, one private helper builds the distinct codes from the current value list on demand. It keeps the first occurrence of each code in list order, so a code that was stored first still appears first. getCount, getItem, getView and getAdditionalInformation all go through this helper. That keeps their positions consistent with each other, which matters because getAdditionalInformation is called with a row index. If one method indexed the raw list and another indexed the distinct list, tapping the info icon on row 2 in the example would ask the distinct list for an index it does not have.

One alternative is to deduplicate in the parameter itself, or where the model fills it. That would throw away the information that a code occurred several times, and other parts of the program probably read the raw list for other purposes. Collapsing only in the adapter is a pure display concern and belongs here. Another alternative is a map from code to count held as a LinkedHashMap. That gives the same ordering, but an ArrayList plus Collections.frequency is simpler for the handful of codes a parameter holds. It also keeps the per-call rebuild cheap enough. The quadratic contains check is irrelevant at these sizes.

For the count I reuse the value column that the layout already provides, rather than changing the name text. The name comes from getParameterName and should stay the plain resource name. The value text view is currently hidden on every call, and the comment in getView says so explicitly. That comment becomes false and has to change. Visibility still has to be set on every call, because rows are recycled. A recycled row that once showed "3x" must hide the value again when it is reused for a code that occurs once. So the value view is shown with the count when the count is above one and set to GONE otherwise. The unit view stays hidden and the info icon stays visible, as now.

getAdditionalInformation checks for a null item, which suggests the list may contain null entries. ArrayList.contains and Collections.frequency both handle null without trouble, so the helper does not need special casing. A null entry collapses into a single row just like any other code. getView already passes its item straight to getParameterName, which calls toString on it, and I leave that path as it is.

getItem now returns the distinct code at the position instead of the raw list element. For lists without duplicates, such as [A, B], nothing changes. The count, the items, the row texts and the descriptions are the same as today, and the value column stays hidden. getItemId keeps returning 0. The constructor is untouched, so the model's construction of the adapter from a context and an ErrorCodesParameterImpl compiles and behaves as before.

New imports are needed for ArrayList, List and Collections. Arrays stays, because the constructor still wraps the parameter in a single-item list for the base adapter. The class header comment also has to change. It currently says one row per code, reading the value list, and a row with name and icon. It should say one row per distinct code, first-occurrence order, and a repeat count in the value column.

A test should pin down several things. A list with duplicates like [A, B, A, A] should give count 2, items A then B, and descriptions that match those items by index. A list without duplicates should behave exactly as before. Order should follow first occurrence, so [B, A, B] gives B then A. A change to the value list between calls should be reflected in the next getCount, to prove nothing is cached. For getView, a row whose code occurs once should have the value view GONE even when the convertView passed in previously displayed a count.

@@ -1,8 +1,10 @@
 /*
- * Lists the error codes held in one error codes parameter, one row per code, instead of showing
- * the parameter itself. The parameter is handed to the base adapter as a single-item list, but
- * count, items and rows here all read its current value list on each call, so changes to that list
- * appear on the next redraw. Each row shows the code's name and an info icon, and
+ * Lists the error codes held in one error codes parameter, one row per distinct code, instead of
+ * showing the parameter itself. The parameter is handed to the base adapter as a single-item list,
+ * but count, items and rows here all read its current value list on each call, so changes to that
+ * list appear on the next redraw. Repeated codes are collapsed into the row of their first
+ * occurrence, keeping list order. Each row shows the code's name, the number of occurrences in the
+ * value column when the code is stored more than once, and an info icon, and
  * getAdditionalInformation supplies the code's description.
  */
 package com.bribevik.rwadiagnose.model.diagnostic;
@@ -17,7 +19,10 @@
 import com.bribevik.rwadiagnose.model.diagnostic.parameter.DiagnosticParameterImpl;
 import com.bribevik.rwadiagnose.model.diagnostic.parameter.ErrorCodesParameterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiagnosticErrorCodeAdapter extends DiagnosticParameterAdapter {
 
@@ -32,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return errorCodeParameter.getValue().size();
+		return getDistinctCodes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return errorCodeParameter.getValue().get(position);
+		return getDistinctCodes().get(position);
 	}
 
 	@Override
@@ -51,14 +56,42 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapteritem_physicalparameter, parent, false);
 		}
 		// Visibility is set on every call, not only after inflation, so a recycled row always
-		// shows just the name and the info icon.
-		DiagnosticErrorCode item = errorCodeParameter.getValue().get(position);
+		// shows the name, the info icon and, only for repeated codes, the occurrence count.
+		DiagnosticErrorCode item = getDistinctCodes().get(position);
+		int occurrences = getOccurrences(item);
 		((TextView) convertView.findViewById(R.id.parameterNameTextView)).setText(getParameterName(item));
-		(convertView.findViewById(R.id.parameterValueTextView)).setVisibility(View.GONE);
+		TextView valueTextView = (TextView) convertView.findViewById(R.id.parameterValueTextView);
+		if (occurrences > 1) {
+			valueTextView.setText(occurrences + "x");
+			valueTextView.setVisibility(View.VISIBLE);
+		} else {
+			valueTextView.setVisibility(View.GONE);
+		}
 		(convertView.findViewById(R.id.parameterUnitTextView)).setVisibility(View.GONE);
 		(convertView.findViewById(R.id.parameterAdditionalInfoIcon)).setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the codes of the current value list without repetitions, each at the position of its
+	 * first occurrence.
+	 */
+	private List<DiagnosticErrorCode> getDistinctCodes() {
+		List<DiagnosticErrorCode> distinctCodes = new ArrayList<DiagnosticErrorCode>();
+		for (DiagnosticErrorCode code : errorCodeParameter.getValue()) {
+			if (!distinctCodes.contains(code)) {
+				distinctCodes.add(code);
+			}
+		}
+		return distinctCodes;
+	}
+
+	/**
+	 * Counts how often the code is stored in the current value list.
+	 */
+	private int getOccurrences(DiagnosticErrorCode code) {
+		return Collections.frequency(errorCodeParameter.getValue(), code);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 
 	@Override
 	public String getAdditionalInformation(int index) {
-		DiagnosticErrorCode item = errorCodeParameter.getValue().get(index);
+		DiagnosticErrorCode item = getDistinctCodes().get(index);
 		if (item != null) {
 			return item.getResourceDescription(context);
 		} else {
